A row whose item key is missing from the ordered key list still behaves as if it could be reordered. Its menu offers "move down" whenever the key list is not empty, and it still gets the reorder indicator and the controller's per-key modifier, although there is no position to move it from. Such a row should stay visible and removable but take no part in reordering: no move actions, no indicator and no reorder modifier. If its key appears in the list again, all of that should return. Rows whose keys are in the list must look and behave as they do now.

The row gets its place in the order from keys.indexOf(shownKey), and both move conditions in the menu hang on that number. For a key that is in the list this works well. For a key that is absent, indexOf returns -1, and the present code carries that value on as if it were an ordinary position. The comment above the lookup even records the result: move up is skipped, but move down is still offered whenever the list is non-empty.

The cause is that the two menu conditions are each written against one end of the list. Move up asks for position > 0, which happens to reject -1. Move down asks for position < keys.size() - 1, which -1 satisfies for any list with at least one key. Neither condition asks the question that comes first, namely whether the item has a place at all.

The menu is only part of it. The row also chains resolver.itemModifier(shownKey) onto its own modifier and always draws ReorderIndicators.Indicator from resolver.indicatorState(shownKey, keys). So a row with no place in the order still presents itself as something that can be dragged. Correcting only the move down condition would leave a menu that says one thing and an indicator that says another, so I want a single answer that governs all three.

The situation can arise because the items and the keys are two separate lists. FolderScreen passes shown and keys as distinct constructor arguments, next to the reorder controller. Nothing in the row ties the two together, so a pass in which one is ahead of the other is possible. Whether that screen ever produces one still has to be checked, but the row should give a sensible result either way, and its own comment already admits the case.

Take keys of a, b and c, and an item whose key is x. Today the position is -1; -1 > 0 is false, while -1 < 2 is true, so the menu holds move down beside remove, and the indicator and the per-key modifier are both applied. With the new code the item counts as unplaced, so canMoveUp and canMoveDown are both false, the move list is empty, the row uses only the springs modifier, and no indicator is drawn. Remove is still handed to the ActionMenu as before.

Now take b in the same list. Its position is 1, so 1 > 0 and 1 < 2 both hold, and it gets both moves today and afterwards. With a single key the position is 0, and both 0 > 0 and 0 < 0 are false, so no moves are offered, yet the item does have a place and keeps its indicator. That is why I test position >= 0 and do not infer placement from whether any move is available; the latter would quietly take the indicator away from one-item lists.

An empty key list is the one missing-key case where today's menu is already right, since -1 < -1 is false. The indicator and the modifier are still applied there, though, so the new placement test changes that case too, and in the same direction as the others.

I considered hiding an unplaced item altogether, or falling back to its index among the shown items. Hiding it would also take away the remove action, which does not depend on the order. Falling back to the index would invent a position the controller probably knows nothing about, and MoveShownAction is built from the key and the key list, so it would still be asked to move something that is not there. Keeping the row and withdrawing it from reordering claims only what the row actually knows.

The indicator needs care because it is drawn through the composer. Making the call conditional with nothing around it would leave the composer with a different sequence of calls at the same point from one pass to the next. The menu code already has a pattern for this: each branch opens its own group through d0 with its own key, and one end(false) closes whichever was opened. I use the same pattern for the indicator, with two fresh keys, so a key that leaves the list should have its indicator group replaced by the empty one, and a key that returns should get a new indicator.

The modifier is simpler. It is an ordinary value chosen before the Row's measure policy is made, so picking between the chained modifier and the plain springs modifier needs no group. The springs modifier stays in both cases, which means an unplaced row still takes its part in the list's item animation. The Box carries weight 1 inside the Row, so without an indicator beside it it takes the full width, and the comment there should say so.

Since the placement rule now has to apply to both directions, I also take the menu construction out of invoke. The two move blocks are the same apart from the ItemAction, the byte handed to MoveShownAction and the group keys. One method decides which directions are available, and a second remembers and appends a single entry. The rule then stands in one spot, and the part of invoke that builds the menu is reduced to asking for the entries.

That extraction must not disturb the composer calls for placed rows. The surrounding group 1729136230 stays where it is, the inner group keys keep their values, and within each group the three change checks still run in the same order, joined with | so that none is skipped, followed by rememberedValue. The up entry still comes before the down entry, and the bytes remain 0 and 1. An item with a place should therefore get the same remembered actions under the same conditions as now.

Nothing changes for code that constructs the row: the constructor and the public fields keep their shape. What a caller can notice is confined to items whose key is missing from itemKeys. The header comment and the field comments describe the old rules, so they have to state the new one, including that shownItems may hold an item that itemKeys does not.

A test should pin the menu for keys a, b and c: the first item gets only move down, the middle one both, the last only move up, and x none, with remove present for all four. A single-key list should show no moves but still an indicator. The most useful case is the transition: compose with the key present, recompose with it absent, then present again, and check that the indicator and the move entries go and come back while the item content stays. An empty key list should behave like the missing key, with no indicator.

@@ -3,9 +3,11 @@
  * scope, an index, a composer and changed flags. It builds a Row whose weighted Box holds the item
  * content and its action menu, followed by a reorder indicator from the ReorderController. Menu
  * actions are remembered and rebuilt only when their inputs change. Remove is always offered, move
- * up only when the item is not first in itemKeys, and move down only when it is not last. The
- * composer calls must keep their order, because node creation, property setting and remembered
- * values are matched by position.
+ * up only when the item is not first in itemKeys, and move down only when it is not last. An item
+ * whose key is missing from itemKeys takes no part in reordering: it is drawn without the
+ * indicator and the controller's per-key modifier, and its menu offers Remove alone. The composer
+ * calls must keep their order, because node creation, property setting and remembered values are
+ * matched by position.
  */
 package unnamed;
 
@@ -18,14 +20,19 @@
 
 public final class ShownItemRow implements Function4 {
     /**
-     * Read by the caller-supplied index, which must lie within this list's size.
+     * Read by the caller-supplied index, which must lie within this list's size. May hold items
+     * whose keys are not in itemKeys; those rows are shown but cannot be reordered.
      */
     public final ArrayList shownItems;
     /**
-     * Keys in their current order; an item's position here decides which move actions appear and
-     * is passed to the indicator.
+     * Keys in their current order; an item's position here decides which move actions appear. The
+     * list is also passed to the indicator, which is drawn only for an item whose key is in it.
      */
     public final ArrayList itemKeys;
+    /**
+     * Supplies the per-key modifier and the indicator state, and is handed to the move actions. It
+     * is asked for these only when the item's key is in itemKeys.
+     */
     public final ReorderController resolver;
     public final LibraryRepository collectionState;
     public final long collectionId;
@@ -42,6 +49,53 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.onDetail = onDetail;
+    }
+
+    /**
+     * Collects the move entries of the item menu. Both are left out when position is -1, because
+     * an item without a place in itemKeys has no position to move from. This makes composer calls,
+     * so invoke must call it once per pass and always at the same point.
+     */
+    private BuildableList buildMoveActions(ComposerImpl composerImpl, String shownKey, int position) {
+        BuildableList actions = UiHelpers.createListBuilder();
+        // With three keys, position 0 gets only move down, 1 gets both moves, and 2 gets only move
+        // up.
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position >= 0 && position < this.itemKeys.size() - 1;
+        if (canMoveUp) {
+            composerImpl.d0(1496350742);
+            // Byte 0 here and byte 1 below give the two MoveShownAction instances different
+            // kinds.
+            addMoveAction(composerImpl, actions, ItemAction.MoveUp, shownKey, (byte) 0);
+        } else {
+            composerImpl.d0(-857706709);
+        }
+        composerImpl.end(false);
+        if (canMoveDown) {
+            composerImpl.d0(1496355223);
+            addMoveAction(composerImpl, actions, ItemAction.MoveDown, shownKey, (byte) 1);
+        } else {
+            composerImpl.d0(-857566837);
+        }
+        composerImpl.end(false);
+        return UiHelpers.buildList(actions);
+    }
+
+    /**
+     * Appends one move entry, reusing the remembered action unless the resolver, the key or the
+     * key list has changed. Must be called inside a group of its own.
+     */
+    private void addMoveAction(ComposerImpl composerImpl, BuildableList actions, ItemAction kind, String shownKey, byte direction) {
+        ReorderController resolver = this.resolver;
+        ArrayList keys = this.itemKeys;
+        boolean invalid = composerImpl.changed(resolver) | composerImpl.changed(shownKey) | composerImpl.changedInstance(keys);
+        Object cached = composerImpl.rememberedValue();
+        if (invalid || cached == ComposerConstants.EMPTY) {
+            cached = new MoveShownAction(resolver, shownKey, keys, direction);
+            composerImpl.updateRememberedValue(cached);
+        }
+        Function0 moveAction = (Function0) cached;
+        actions.add(new ActionEntry(kind, moveAction));
     }
 
     @Override
@@ -72,13 +126,14 @@
         composerImpl.d0(-567263014);
         String shownKey = ShownHelpers.shownKey(shown);
         ArrayList keys = this.itemKeys;
-        // indexOf returns -1 for a missing key, which skips move up but still offers move down
-        // whenever keys is non-empty.
+        // indexOf returns -1 for a missing key. Such an item has no place in the order, so its row
+        // gets no move actions, no per-key modifier and no indicator.
         int position = keys.indexOf(shownKey);
+        boolean placed = position >= 0;
         Modifier spec = (Modifier) SpringAnimationSpecs.create(springs);
         ReorderController resolver = this.resolver;
-        // The resolver's per-key modifier is chained after the springs modifier.
-        Modifier alpha = spec.then(resolver.itemModifier(shownKey));
+        // For a placed item the resolver's per-key modifier is chained after the springs modifier.
+        Modifier alpha = placed ? spec.then(resolver.itemModifier(shownKey)) : spec;
         VerticalAlignment rowAlignment = LayoutConstants.rowAlignment;
         // The Row lays out children from the start edge and aligns them vertically by
         // rowAlignment.
@@ -105,7 +160,8 @@
         ComposeSupport.finishKeyHash(composerImpl);
         NodeUpdater setModifier = LayoutConstants.setModifier;
         ComposeSupport.setProperty(composerImpl, setModifier, applyIfNotNull);
-        // Gives the Box weight 1 inside the Row, so it takes the width the indicator leaves.
+        // Gives the Box weight 1 inside the Row, so it takes the width the indicator leaves, or
+        // the full width when the item has no indicator.
         WeightModifier weight = new WeightModifier(1.0F, true);
         LayoutMeasurePolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(LayoutConstants.boxAlignment, false);
         int keyHash2 = Long.hashCode(composerImpl.T);
@@ -136,42 +192,7 @@
         Function0 removeAction = (Function0) removeCached;
         ItemAction removeKind = ItemAction.RemoveFromCollection;
         composerImpl.d0(1729136230);
-        BuildableList actions = UiHelpers.createListBuilder();
-        // With three keys, position 0 gets only move down, 1 gets both moves, and 2 gets only move
-        // up.
-        if (position > 0) {
-            composerImpl.d0(1496350742);
-            ItemAction moveUp = ItemAction.MoveUp;
-            boolean moveUpInvalid = composerImpl.changed(resolver) | composerImpl.changed(shownKey) | composerImpl.changedInstance(keys);
-            Object moveUpCached = composerImpl.rememberedValue();
-            if (moveUpInvalid || moveUpCached == empty) {
-                // Byte 0 here and byte 1 below give the two MoveShownAction instances different
-                // kinds.
-                moveUpCached = new MoveShownAction(resolver, shownKey, keys, (byte) 0);
-                composerImpl.updateRememberedValue(moveUpCached);
-            }
-            Function0 moveUpAction = (Function0) moveUpCached;
-            actions.add(new ActionEntry(moveUp, moveUpAction));
-        } else {
-            composerImpl.d0(-857706709);
-        }
-        composerImpl.end(false);
-        if (position < keys.size() - 1) {
-            composerImpl.d0(1496355223);
-            ItemAction moveDown = ItemAction.MoveDown;
-            boolean moveDownInvalid = composerImpl.changed(resolver) | composerImpl.changed(shownKey) | composerImpl.changedInstance(keys);
-            Object moveDownCached = composerImpl.rememberedValue();
-            if (moveDownInvalid || moveDownCached == empty) {
-                moveDownCached = new MoveShownAction(resolver, shownKey, keys, (byte) 1);
-                composerImpl.updateRememberedValue(moveDownCached);
-            }
-            Function0 moveDownAction = (Function0) moveDownCached;
-            actions.add(new ActionEntry(moveDown, moveDownAction));
-        } else {
-            composerImpl.d0(-857566837);
-        }
-        composerImpl.end(false);
-        BuildableList menuActions = UiHelpers.buildList(actions);
+        BuildableList menuActions = buildMoveActions(composerImpl, shownKey, position);
         composerImpl.end(false);
         ActionMenu menu = new ActionMenu(null, removeAction, removeKind, menuActions, null, 17);
         Function1 onDetail = this.onDetail;
@@ -180,8 +201,15 @@
         ShownHelpers.ShownContent(shown, menu, this.onSelect, this.onLongPress, onDetail, composerImpl, Shown.$stable);
         composerImpl.end(true);
         // The indicator comes after the Box inside the Row and is fed the resolver's state for
-        // this key and the full key list.
-        ReorderIndicators.Indicator(resolver.indicatorState(shownKey, keys), composerImpl, 0);
+        // this key and the full key list. An item without a place gets an empty group instead, so
+        // the indicator goes when the key leaves itemKeys and comes back with it.
+        if (placed) {
+            composerImpl.d0(1496371904);
+            ReorderIndicators.Indicator(resolver.indicatorState(shownKey, keys), composerImpl, 0);
+        } else {
+            composerImpl.d0(-857204213);
+        }
+        composerImpl.end(false);
         composerImpl.end(true);
         composerImpl.end(false);
         return Unit.INSTANCE;
